A movie atom can report the language of its audio or data track at a given position, but it cannot be asked the opposite question. Code that wants the French audio track has to walk the positions itself. That is easy to get wrong, because a position past the end quietly yields the last matching track. Let callers find the first audio or data track in a given language, both as a position and as the track itself. Ignore case, and give a clear "not found" answer, never some other track. Existing lookups must keep their results.

The atom answers one direction of the language question today. getAudioTrackLanguage and getDataTrackLanguage take a position and end in the same return line, which gives the track's getLanguageStr, or "" when the track reference is null. Nothing goes from a language to a position or to a track. Anyone starting from a preferred language has to write that loop outside this class.

That outside loop has a trap. The comment on getTrackByMinf says that when fewer tracks match than the position asks for, the last match is returned. A loop that counts upwards and waits for "" as its end mark may therefore never stop, because the last track keeps answering. The safe loop has to be bounded by the track count, and this class is the right place to know that.

Take tracks of type video, audio, audio, where the two audio tracks report "eng" and "fra" and both pass the format check. Under the present lines getAudioTrackLanguage(0) gives "eng" and getAudioTrackLanguage(1) gives "fra". getAudioTrackLanguage(2) also gives "fra", by the last-match rule. With the search in place, asking for "FRA" gives position 1 and asking for "deu" gives -1. The matching track call gives the second audio track for "FRA" and null for "deu".

I want both a position and a track as results. The media reader keeps audio and data track indexes and passes them to getAudioTrack and getDataTrack, so a position fits straight into how it already selects tracks. Code that only needs the atom should not have to repeat the two-step call and its check for a failed search, so the track form earns its place too.

I build the search on the existing position-based language methods instead of walking the track list again. The position that comes out is then counted the same way as the position that goes in, which is the property that matters most here. A separate walk would have to repeat both the type matching and the format check, and the two versions could drift apart. The price is that each step looks the track up from the start again, but a movie probably has only a handful of tracks, so I accept that.

The obvious alternative is to make getTrackByMinf strict, so that a position past the end gives null. That would make outside loops safer, but its comment documents the fallback, and the media reader calls the method directly with its own index. Some streams probably play today only because of that leniency. I leave the rule alone and put the new behaviour beside it.

The not-found value needs care. A negative position is never reached while getTrackByMinf counts, so passing -1 on would produce the last matching track, which is the opposite of not found. In the example, a failed search for "deu" handed to getAudioTrack would come back as the "fra" track. The track form therefore checks for a negative position and returns null before it calls getAudioTrack or getDataTrack. I also extend the comment on getTrackByMinf to state the negative case, since a caller who takes the position form can fall into the same hole.

The empty string needs its own rule. The language methods use "" for a track that cannot be used, so a plain comparison would let a request for "" match exactly those tracks. I put the comparison in one small private helper that refuses a null or empty request. It calls equalsIgnoreCase on the requested language, so a track whose language string happens to be null simply does not match.

Ignoring case is deliberate. The requested language probably comes from configuration or from a request, where upper case is common, and I know of no case where two codes that differ only in case mean different languages. I do not try to equate two-letter and three-letter codes or to strip region suffixes. That is a policy question with its own table of names, and it does not belong in an atom class.

Rejected tracks keep their place in the count. If the first audio track's stbl atom rejects the audio format and the second reports "fra", a search for "fra" gives 1 and not 0, because position 1 is what getAudioTrack needs to reach that track. When several tracks share a language, the first one wins, which follows the order in which they are stored. I offer the search only for audio and data, since those are the kinds that have a language method; a video search would need that groundwork first and nothing calls for it.

Nothing that exists changes its result. The new methods have new names, so every current call resolves as before, and the only touches to existing text are comments. The class comment should mention that audio and data tracks can also be found by language, because it describes how lookups work and would otherwise be incomplete.

A test should build the video, audio, audio case and check that "fra" and "FRA" both give 1, that "deu" gives -1 with a null track, and that null and "" find nothing even when a track has no usable language. It should also pin the rejected-first-track case, so that positions stay aligned with getAudioTrack, and repeat the main checks for data tracks. One more check is worth having: getAudioTrackLanguage(2) on the same movie still gives "fra", which guards the lenient rule that I am leaving in place.

@@ -2,7 +2,8 @@
  * Represents the movie-level atom, holding its tracks and finding them by media kind. Tracks are
  * kept in insertion order in a list and, separately, in a map keyed by id, and different methods
  * fill the two. The kind lookups compare each track's minf type against fixed type arrays, then
- * check the track's stbl atom for a valid audio, video or data format before returning it. The
+ * check the track's stbl atom for a valid audio, video or data format before returning it. Audio
+ * and data tracks can also be found by language, as a position or as the track itself. The
  * atom also carries the udta child atom and PlayReady media info.
  */
 package com.lanteza.wms.mediareader.h264.atom;
@@ -104,7 +105,8 @@
     /**
      * Returns the getPos-th matching track, counting from 0. If fewer tracks match, the last match
      * is returned, and null if none match. With tracks of type video, audio, audio, asking for
-     * audio with getPos 5 returns the second audio track.
+     * audio with getPos 5 returns the second audio track. A negative getPos also returns the last
+     * match, so check the -1 of a failed language search before passing it on.
      */
     public QTAtomtrak getTrackByMinf(String[] minfTypes,int getPos)
     {
@@ -206,6 +208,32 @@
     }
 
     /**
+     * Compares two language strings ignoring case. A null or empty request matches nothing,
+     * because "" is what the language lookups return for a track that cannot be used.
+     */
+    private static boolean isSameLanguage(String language, String trackLanguage)
+    {
+        return language!=null && language.length()>0 && language.equalsIgnoreCase(trackLanguage);
+    }
+
+    /**
+     * Position of the first audio track in the given language, ignoring case, or -1 when there is
+     * none. Positions count as in getAudioTrack: a track whose stbl atom rejects the audio format
+     * keeps its position but never matches.
+     */
+    public int getAudioTrackIndexByLanguage(String language)
+    {
+        int count = getAudioTrackCount();
+        for(int i=0;i<count; i++)
+        {
+            if(isSameLanguage(language, getAudioTrackLanguage(i)))
+                return i;
+        }
+        
+        return -1;
+    }
+
+    /**
      * Same rule as the audio language lookup, with the data types and the data-format check.
      */
     public String getDataTrackLanguage(int trackNumber)
@@ -226,6 +254,21 @@
         }
         
         return trackAtom!=null?trackAtom.getLanguageStr():"";
+    }
+
+    /**
+     * Data counterpart of getAudioTrackIndexByLanguage, with positions counted as in getDataTrack.
+     */
+    public int getDataTrackIndexByLanguage(String language)
+    {
+        int count = getDataTrackCount();
+        for(int i=0;i<count; i++)
+        {
+            if(isSameLanguage(language, getDataTrackLanguage(i)))
+                return i;
+        }
+        
+        return -1;
     }
 
     /**
@@ -276,6 +319,19 @@
     }
 
     /**
+     * First audio track in the given language, ignoring case, or null when there is none. A failed
+     * search stops here, since getAudioTrack would answer -1 with the last audio track.
+     */
+    public QTAtomtrak getAudioTrackByLanguage(String language)
+    {
+        int trackIndex = getAudioTrackIndexByLanguage(language);
+        if(trackIndex<0)
+            return null;
+        
+        return getAudioTrack(trackIndex);
+    }
+
+    /**
      * Data counterpart of getVideoTrack, validated with the data-format check.
      */
     public QTAtomtrak getDataTrack(int trackNumber)
@@ -298,6 +354,18 @@
         return trackAtom;           
     }
 
+    /**
+     * Data counterpart of getAudioTrackByLanguage, also null when no track matches.
+     */
+    public QTAtomtrak getDataTrackByLanguage(String language)
+    {
+        int trackIndex = getDataTrackIndexByLanguage(language);
+        if(trackIndex<0)
+            return null;
+        
+        return getDataTrack(trackIndex);
+    }
+
     public PlayReadyMediaInfo getPlayReadyInfo()
     {
         return playReadyInfo;
